This form screen gives almost no diagnostics. When a template field's type or typevalue matches none of the known kinds, the field quietly vanishes from both the form and the submission. A malformed photo min|max value crashes the screen without saying which field caused it. A failed upload only reaches a printStackTrace, and a server rejection or a null response leaves nothing in the log. I want logcat to show how the form was built, which fields were skipped, why validation stopped, and how each submission ended. The user-facing behaviour must stay exactly as it is.

Today the screen builds its widgets in onCreate by parsing each entry of myBean.arraytemplate into a TemplateModel. It then runs a series of independent ifs on templateModel.type, and for 选择项 a second series on typevalue. The code's own comment says a type that matches none of them adds no widget and is left out of submission. Nothing records that this happened. A template that uses a new type name, or a typo in one, gives a form that looks complete and uploads fewer columns than the template defines. Nobody can tell why from the device log.

Every other step has the same gap. onClick stops validation with a toast and returns, and the log does not show which rule failed. The photo check splits templateModel.value on the pipe and calls Integer.valueOf on temp[0] and temp[1]. A value such as "3" has no pipe, so it splits to a single element and temp[1] throws ArrayIndexOutOfBoundsException. A value such as "a|3" throws NumberFormatException. Either exception takes the activity down with a stack trace that names no field. In sendRequest the exception from GetReturnMsg goes to printStackTrace, which does not go through logcat with a tag. onPostExecute then turns a null result, or a non-empty ErrMsg, into a dialog and leaves no trace.

I will use android.util.Log with a single tag constant for the class. Log is part of the platform, so only one import is needed. Every message will be filterable under one name. I will not log what the user typed, because those values may be personal. I will log field names, types, counts, the table name and the server's error text, which is enough to find a fault.

To detect a field that produced no widget, the obvious option is a matched flag set inside each of the eight branches that build a widget. That spreads the same assignment over every branch and is easy to forget when a new kind is added. I will add a small private countWidgets method that sums the sizes of the eight lists instead. I take the count before the type checks and compare it after them. If the total did not change, no widget was built, and I log the field's 1-based position (num), name, type and typevalue at warning level. This also covers a 选择项 whose typevalue is none of 下拉选择, 单选框 or 多选框, with no extra branch. The comment above the type checks will now say that such a field is also logged.

The same helper gives a summary once the loop ends. I log the template name, tableName, the field count (num equals the number of entries after the loop), the total widget count, and a breakdown per kind. Inside the haveLoc branch I log how many location fields the MyLocationManager request covers. Take a template whose entries are 文本, 签名 and 图片. Today it silently builds two widgets. With the change it logs a warning for field #2 '签名' with type '签名', and then a summary with fields=3, widgets=2, text=1 and photo=1. An empty arraytemplate gives fields=0 and widgets=0 and no warnings.

In onActivityResult I log the requestCode, the resultCode, whether data is non-null, and how many photo wrappers will get the result. The photo and record wrappers receive num as their code, so this line shows whether a camera result came back with the code of the field that asked for it.

In the validation loops, each early return gets a warning just before its toast. For text and recording fields the warning names the required field that is empty. For photos it gives the current number of images and the min~max range. When every check passes, a debug line says that submission is starting. The toasts, their wording and the return points stay the same.

For the photo range parse, I keep the failure but make it diagnosable. The two Integer.valueOf calls go inside a try, and the catch takes RuntimeException. It logs the field name and the raw value at error level, with the throwable, and then rethrows the same exception. That means "3" still ends in ArrayIndexOutOfBoundsException and "a|3" still ends in NumberFormatException, as today. The log line before the crash now reads that the photo field has a malformed min|max value, with the value shown. Because the catch always completes abruptly, min and max are definitely assigned after the try, so the comparison that follows compiles unchanged. A well-formed "1|3" takes exactly the path it takes now.

In sendRequest I log the tableName and the number of Office_Item entries just before the request is built. The exception handler changes from printStackTrace to Log.e with the throwable, so the stack trace still reaches the log, now under the tag. Inside the try, if GetReturnMsg returns null without throwing, I log a warning. The two null cases that onPostExecute cannot tell apart then leave different traces. msg still stays null on failure, and the method still returns it, so the timeout dialog appears exactly when it does now. I will fix the comment in onPostExecute that says the exception was printed, because it is now logged.

In onPostExecute I add a warning before the timeout alert. I add another before the ErrMsg alert that includes the table name and the server text. After both checks, an info line records success before the confirmation dialog. The dismiss, the dialogs and finish after confirmation are untouched. String concatenation tolerates null, so the new log lines add no new failure. result.ErrMsg.equals still runs exactly as before.

I leave the missing-extras case alone. A null AaaTemplate or color already fails at its first use, and adding guards would change behaviour. That is beyond what this task asks.

The log calls sit next to existing statements and never replace one. The order of submitted items, the empty type string for spinners, and the request format all stay as they are. No server contract is affected.

A test should pin several outcomes. A template with an unknown type produces one warning naming that field's position and type, and the summary reports fields greater than widgets. A 选择项 with an unrecognised typevalue produces the same warning. A photo value without a pipe still throws ArrayIndexOutOfBoundsException, after an error log that names the field. A successful submission logs the item count and the success line. A forced exception in GetReturnMsg logs the error with its throwable and still shows the timeout alert.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -96,9 +97,25 @@
 	 */
 	private GpsData gpsData;
 
+	/**
+	 * Log tag for form building, validation and submission diagnostics.
+	 */
+	private static final String TAG = "AAAOffice";
+
+	/**
+	 * Total number of widget wrappers built so far over all kinds; used to spot template fields
+	 * that produced no widget and to summarise the form in the log.
+	 */
+	private int countWidgets() {
+		return listaaEts.size()+listAaDate_Btns.size()+listAa_Spinners.size()+listAaRadio_Btns.size()
+				+listAa_CheckBoxs.size()+listAa_Photos.size()+listAa_Locs.size()+listAa_Records.size();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode="+requestCode+" resultCode="+resultCode
+				+" hasData="+(data!=null)+" photoFields="+listAa_Photos.size());
 		for(AA_Photo photo:listAa_Photos){
 			photo.setResult(requestCode,resultCode,data);
 		}
@@ -113,6 +130,7 @@
 				// required is compared with the string "true", so any other value, including
 				// "True", counts as optional.
 				if(et.templateModel.required.equals("true") && AACom.isEmpty(et.getValue())){
+					Log.w(TAG, "validation: required text field '"+et.templateModel.name+"' is empty");
 					AAComMethod_1.toastShow(this,"'"+et.templateModel.name+"'不能为空");
 					return;
 				}
@@ -122,20 +140,33 @@
 				// a regex. For example, "1|3" accepts 1 to 3 photos and rejects 0 or 4 with a
 				// toast.
 				String[] temp=photo.templateModel.value.split("\\|");
-				int min=Integer.valueOf(temp[0]);
-				int max=Integer.valueOf(temp[1]);
+				int min;
+				int max;
+				try {
+					min=Integer.valueOf(temp[0]);
+					max=Integer.valueOf(temp[1]);
+				} catch (RuntimeException e) {
+					// Logged and rethrown, so the failure stays as it was but names the field.
+					Log.e(TAG, "photo field '"+photo.templateModel.name+"' has malformed min|max value '"
+							+photo.templateModel.value+"'", e);
+					throw e;
+				}
 				if(photo.imgpaths.size()< min || photo.imgpaths.size()>max){
+					Log.w(TAG, "validation: photo field '"+photo.templateModel.name+"' has "
+							+photo.imgpaths.size()+" photos, needs "+min+"~"+max);
 					AAComMethod_1.toastShow(this,"'"+photo.templateModel.name+"'必须"+min+"~"+max+"张");
 					return;
 				}
 			}
 			for(AA_Record record:listAa_Records){
 				if(record.templateModel.required.equals("true") && AACom.isEmpty(record.getValue())){
+					Log.w(TAG, "validation: required record field '"+record.templateModel.name+"' has no recording");
 					AAComMethod_1.toastShow(this,"'"+record.templateModel.name+"'必须录音");
 					return;
 				}
 			}
 			//数据都合法，开始提交数据
+			Log.d(TAG, "validation passed, starting submit of tableName="+aaaTemplate.tableName);
 			mtSubmit=new MtSubmit();
 			mtSubmit.execute();
 		}
@@ -168,17 +199,20 @@
 			// The dialog is dismissed first, so it closes on every outcome.
 			progressDialog.dismiss();
 
-			// A null result means GetReturnMsg threw, the exception was printed in sendRequest, or
+			// A null result means GetReturnMsg threw, the exception was logged in sendRequest, or
 			// the helper itself returned null.
 			if(result==null){
+				Log.w(TAG, "submit of tableName="+aaaTemplate.tableName+" ended without a response");
 				ShowDialog.showAlert(myActivity, "访问超时！请重试！");
 				return;
 			}
 			// An empty ErrMsg is treated as success; any other text is shown as the error.
 			if(!result.ErrMsg.equals("")){
+				Log.w(TAG, "server rejected submit of tableName="+aaaTemplate.tableName+": "+result.ErrMsg);
 				ShowDialog.showAlert(myActivity,result.ErrMsg);
 				return;
 			}
+			Log.i(TAG, "submit of tableName="+aaaTemplate.tableName+" succeeded");
 			MyAlertDialog dialog = new MyAlertDialog(myActivity);
 			dialog.setMessage("上传成功");
 			dialog.setPositiveButton("确定",new View.OnClickListener(){
@@ -237,15 +271,19 @@
 			}
 
 			message.listOffice_Items=listOffice_Items;
+			Log.i(TAG, "submitting tableName="+message.tableName+" items="+listOffice_Items.size());
 
 			// Stays null if building or sending the request throws, which onPostExecute reports as
-			// a timeout.
+			// a timeout. The exception is logged with its stack trace.
 			MessageResponse msg=null;
 			try {
 				msg=MessageHelper.GetReturnMsg(
 						AACom.getStrMsgRequest(myActivity, message));
+				if(msg==null){
+					Log.w(TAG, "GetReturnMsg returned no response for tableName="+message.tableName);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "submit of tableName="+message.tableName+" failed", e);
 			}
 			return msg;
 		}
@@ -300,9 +338,10 @@
 			num++;
 
 			templateModel=AACom.getGson().fromJson(sstemplateModel, TemplateModel.class);
+			int widgetsBefore=countWidgets();
 
 			// The type checks are separate ifs rather than an else chain. A type matching none of
-			// them adds no widget and is left out of submission.
+			// them adds no widget, is left out of submission and is logged as a warning.
 			if (templateModel.type.equals("文本")) {
 				aa_et=new AA_Et(this,templateModel,themcolor, templateModel.name, "", templateModel.typevalue);
 				line_root.addView(aa_et.getView());
@@ -355,7 +394,18 @@
 				line_root.addView(aa_Record.getView());
 				listAa_Records.add(aa_Record);
 			}
-		}
+			// No widget was built for this field, so it is neither shown nor submitted.
+			if(countWidgets()==widgetsBefore){
+				Log.w(TAG, "field #"+num+" '"+templateModel.name+"' type='"+templateModel.type
+						+"' typevalue='"+templateModel.typevalue+"' produced no widget and is skipped");
+			}
+		}
+
+		Log.i(TAG, "built form '"+aaaTemplate.name+"' tableName="+aaaTemplate.tableName
+				+" fields="+num+" widgets="+countWidgets()
+				+" (text="+listaaEts.size()+" date="+listAaDate_Btns.size()+" spinner="+listAa_Spinners.size()
+				+" radio="+listAaRadio_Btns.size()+" checkbox="+listAa_CheckBoxs.size()
+				+" photo="+listAa_Photos.size()+" loc="+listAa_Locs.size()+" record="+listAa_Records.size()+")");
 
 		// Ends up true exactly when listAa_Locs is non-empty.
 		boolean haveLoc=false;
@@ -366,6 +416,7 @@
 		if(haveLoc){
 			// Given the location wrappers and gpsData so the location request covers every
 			// location field at once.
+			Log.d(TAG, "requesting location for "+listAa_Locs.size()+" location fields");
 			mlm= new MyLocationManager(this,listAa_Locs,gpsData,"kqgl");
 			mlm.getLocation(4);
 		}
